Tapping a customer card in a conversation gives no sign that anything is happening. The app first asks the server which kind of customer it is, and on a slow connection the screen sits still, so people tap again and each tap starts another check. There is also no way to change one's mind: the detail screen opens whenever the answer arrives.

Show a spinner over the screen while the check runs. Pressing back should cancel the check and stay on the conversation; a tap beside the spinner should not. If the conversation screen is destroyed meanwhile, including by rotation, the check should be dropped with it.

Today a tap with a non-null object id goes straight into customerService.checkAccurate(code), subscribed on the IO scheduler and observed on the main thread. Nothing is drawn between the tap and the answer. The Disposable that subscribe returns is thrown away, so once the request is on its way nothing in this class can stop it. Both complaints come from that: the wait is invisible, and it cannot be ended.

Take code "C100" and a server that needs four seconds. Under the present lines the card looks dead for four seconds. If the user taps three times, three independent checks run, and with a true result each of them can open CustomerDetailActivity for C100. With the new lines the first tap puts up a spinner, later taps land on the spinner's window, and a single detail screen opens. The message action is built per message, from either a stored record or a live message, so the wait belongs to the tap and not to some shared state.

The spinner is a plain indeterminate ProgressDialog with neither title nor message. I have no text to reuse here, and a spinner needs no translation. A dialog also does two jobs at once: it shows progress and it takes the touches that would otherwise reach the card. A boolean flag that ignores repeated taps would solve only the second half, and would leave the user with a card that looks even more dead. A toast at the start would vanish on its own schedule, whatever the request does.

Cancelling needs one extra setting. A cancelable dialog can, depending on theme, also be cancelled by touching outside it. That would be a trap here, because the impatient second tap is exactly such a touch, and it would silently kill the check the user is waiting for. So I turn off cancelling on outside touch and leave back as the only way out. Back reaches onCancel, which disposes the request, and no result is delivered after that.

For taking the spinner down I prefer doFinally, placed after observeOn, to a dismiss call in each of the two consumers. It runs once when the stream ends by completion, by error or by disposal, so an empty completion does not leave a spinner behind. Since it sits below observeOn, a normal ending reaches it on the main thread. The two disposals I add also come from the main thread, so the dialog is never touched from an IO thread. The operator is a standard one from RxJava 2.1 on; the project's version is probably recent enough, but that should be checked.

The order of calls matters. I subscribe first and call start on the pending check afterwards, because start needs the Disposable. This is safe because the click runs on the main thread and observeOn posts its signals to that same thread. Even an immediate answer has to wait until onClick has returned, so run always finds a dialog to dismiss.

A dialog brings one duty the present code does not have: it must not outlive its Activity. If the screen is destroyed with the spinner up, the platform reports a leaked window, and a later dismiss can throw because the view is no longer attached. The pending check therefore registers for the application's life-cycle callbacks and disposes the request when its own screen is destroyed. Disposal triggers run, which dismisses the dialog and unregisters. The comparison with screen matters, since the callbacks fire for every Activity in the app.

Rotation is the visible consequence. The old Activity is destroyed without finishing, so the check is dropped and the user has to tap again on the new screen. Carrying the request across would need a retained holder outside this class, and I think that is too much for one short lookup. Dropping it is also better than opening a detail screen from an Activity that has already been replaced.

The weak reference stays. A disposed request may still occupy its IO thread for a while and keep the chain reachable, so run clears both screen and progress, and the consumers go on using activityRef. I also return early when the screen is already finishing, because adding a window to an exiting Activity can fail. The header comment already promises no navigation and no toast for a closing screen, so all that disappears there is a request whose answer would be ignored. Two comments need new wording, as the request no longer outlives a destroyed screen.

One thing remains to be verified outside this class. Disposing can interrupt the IO thread, and in RxJava 2 an error raised after disposal may go to the global error hook instead of the consumer. If checkAccurate wraps a network client that respects disposal, that is harmless, but it deserves a look.

Tests should drive the service with a subject under their control. While it is silent, the spinner shows. A true result dismisses it and opens one detail screen. An error dismisses it and still shows the toast with throwable.getMessage(). Back disposes the subscription, and a later result opens nothing. An outside touch changes nothing. Destroying the owning Activity disposes the request, while destroying a different one leaves it running.

@@ -2,13 +2,17 @@
  * Handles a tap on a customer smart-message card. It calls checkAccurate for the customer named by
  * the message's object id. A true result opens CustomerDetailActivity, and false opens
  * PublicSeaCustomerDetailActivity. The call runs on an IO thread and reports on the main thread.
- * The Activity is held only through a weak reference, so a screen that is gone or closing gets no
- * navigation and no toast.
+ * A spinner covers the screen until the call ends. Cancelling the spinner or destroying the screen
+ * drops the call. A screen that is gone or closing gets no navigation and no toast.
  */
 package com.talnodex.hqcrm.im.secretary.action;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.talnodex.db.entity.SmartMessageRecord;
 import com.talnodex.hqcrm.customer.datasource.CustomerApiWrapper;
@@ -20,6 +24,8 @@
 import com.talnodex.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,12 +66,20 @@
 
         final String code = message.getObjectId();
         if (code != null) {
-            // The cast requires an Activity context. The weak reference lets the pending request
-            // outlive the screen without keeping it in memory.
-            final WeakReference<Activity> activityRef = new WeakReference<Activity>((Activity) context);
-            customerService.checkAccurate(code)
+            // The cast requires an Activity context.
+            final Activity screen = (Activity) context;
+            // A closing screen can take no spinner, and would get no navigation either.
+            if (screen.isFinishing()) {
+                return;
+            }
+            // A dropped request can run on for a while. The weak reference keeps it from holding
+            // the screen in memory.
+            final WeakReference<Activity> activityRef = new WeakReference<Activity>(screen);
+            final PendingCheck pending = new PendingCheck();
+            final Disposable request = customerService.checkAccurate(code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(pending)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean isAccurate) throws Exception {
@@ -94,6 +108,59 @@
                             }
                         }
                     });
+            // Results are posted to this same thread, so none can arrive before the spinner is up.
+            pending.start(screen, request);
         }
     }
+
+    /**
+     * One running check and the spinner that covers the screen meanwhile. Cancelling the spinner
+     * or destroying the screen drops the check. Everything here runs on the main thread.
+     */
+    private static class PendingCheck implements Action, DialogInterface.OnCancelListener,
+            Application.ActivityLifecycleCallbacks {
+
+        private Activity screen;
+        private ProgressDialog progress;
+        private Disposable request;
+
+        void start(Activity screen, Disposable request) {
+            this.screen = screen;
+            this.request = request;
+            screen.getApplication().registerActivityLifecycleCallbacks(this);
+            progress = ProgressDialog.show(screen, null, null, true, true, this);
+            // An impatient second tap must not cancel the check. Only the back key does.
+            progress.setCanceledOnTouchOutside(false);
+        }
+
+        // Called once when the request ends, be it by completion, an error or disposal.
+        @Override
+        public void run() {
+            progress.dismiss();
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A dropped request may still refer to this object, so let go of the screen.
+            progress = null;
+            screen = null;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            request.dispose();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                request.dispose();
+            }
+        }
+
+        // The other life-cycle steps do not affect the check.
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
